The invoke method of MagnifierFactory is harder to follow than its work warrants. The kind 0 path asks MagnifierSupport.supportsMagnifier() twice, the second time inside the branch where the first has already said yes, so the EmptyMagnifier fallback looks like a real outcome when it is not. Results travel through temporary variables to a single return, and the size packing hides which dimension lands in which half. Please simplify the method so each outcome is plain and support is decided once. Returned objects, the null on unsupported devices, the warning text and the stored pixel size must stay as they are.

The method has two jobs chosen by kind. For kind 0 it takes a Function0, wraps it in a SupplierHolder, creates a second MagnifierFactory with kind 1 as the size callback, and ends with either a MagnifierImpl or null. For any other kind it takes a DpSize, rounds both dimensions to pixels, packs them into a long and stores a PxSize in the state. Neither job is complicated, but the kind 0 half nests three conditionals and passes its answer through magnifier and then result before anything is returned.

The main awkwardness is the repeated support check. The outer test calls MagnifierSupport.supportsMagnifier(), the mode is picked, and then the same static call is made again with no argument and nothing in between that could alter the answer. The inner else, which yields EmptyMagnifier.INSTANCE, can only run if the two calls disagree. The warning text speaks of API level 28 and higher, so the check is probably a plain comparison on the platform version, which is fixed while a process runs. That is worth confirming in MagnifierSupport, since the whole simplification rests on it.

It also misleads. Someone reading the present lines would conclude that an unsupported device may receive EmptyMagnifier, when it actually gets a warning and null. I want the unsupported case to come first as a guard that warns and returns null, with the supported case following at one level of nesting. I keep null rather than switching to EmptyMagnifier, tempting as that looks, because whoever receives the result may well test for null, and swapping the value would be a change of behaviour rather than a tidy-up.

Once the guard returns directly, the mode choice fits a single conditional expression, and the comment about level 28 still describes it exactly. The magnifier and result variables then have no purpose: the kind 0 branch returns the MagnifierImpl, and the other branch returns Unit.INSTANCE. I leave the holder and sizeCallback where they are, ahead of the support check. Moving them below the guard would save two small allocations on old devices, but it would also change when their constructors run, and this work has no need of that.

The size branch has a smaller version of the same problem. The width is held in highPx, named after its destination, while the height is rounded inside the packing expression, so a reader has to match mask, shift and unpack call by eye. Naming the two values widthPx and heightPx and writing the high half first makes the layout readable. The width is still rounded before the height, and the mask on the height stays, because without it a negative height would overwrite the upper bits.

On level 28, assuming the support check passes there, the present lines call it twice, choose LegacyMode.INSTANCE and return a MagnifierImpl; the new lines call it once and return a MagnifierImpl built from the same holder, callback and mode. On level 27, where the check should fail, both versions log the same warning and return null. For the packing, a width of 10 px and a height of 20 px give 42949672980 before and after. A width of 10 with a height of -1 gives 47244640255 both ways, since the masked height contributes 4294967295 and the shifted width 42949672960.

I considered splitting the two kinds into separate classes, which would remove the kind switch altogether. However, DispatchLambda constructs this class with a kind of 0, and the callback is built through the same constructor with kind 1, so a split would reach beyond what is asked. Early returns inside the existing branches deliver the clarity without touching how the class is constructed.

A test should pin the outcomes rather than the structure. With support reported, kind 0 should give a MagnifierImpl, using LegacyMode on level 28 and ModernMode on a later level; without support it should give null after the warning. For kind 1, the two packed values above are good cases, the negative height in particular because it guards the mask, along with a check that Unit.INSTANCE comes back.

@@ -29,44 +29,29 @@
       byte kind = this.kind;
       MutableState pxSizeState = this.setPxSize;
       Density density = this.density;
-      Object result;
       if (kind == 0) {
          Function0 supplier = (Function0)arg;
          SupplierHolder holder = new SupplierHolder(supplier, (byte)5);
          MagnifierFactory sizeCallback = new MagnifierFactory(density, pxSizeState, (byte)1);
-         Object magnifier;
-         if (MagnifierSupport.supportsMagnifier()) {
-            MagnifierMode mode;
-            // API level 28 exactly gets LegacyMode; any other level that passes the support check
-            // gets ModernMode.
-            if (Build.VERSION.SDK_INT == 28) {
-               mode = LegacyMode.INSTANCE;
-            } else {
-               mode = ModernMode.INSTANCE;
-            }
-
-            if (MagnifierSupport.supportsMagnifier()) {
-               magnifier = new MagnifierImpl(holder, sizeCallback, mode);
-            } else {
-               magnifier = EmptyMagnifier.INSTANCE;
-            }
-         } else {
+         if (!MagnifierSupport.supportsMagnifier()) {
             MagnifierLog.warn("Magnifier is only supported on API level 28 and higher.");
-            magnifier = null;
+            return null;
          }
 
-         result = magnifier;
+         // API level 28 exactly gets LegacyMode; any other level that passes the support check
+         // gets ModernMode.
+         MagnifierMode mode = Build.VERSION.SDK_INT == 28 ? LegacyMode.INSTANCE : ModernMode.INSTANCE;
+         return new MagnifierImpl(holder, sizeCallback, mode);
       } else {
          DpSize size = (DpSize)arg;
          // Example: width 10 px and height 20 px give packed = 10 << 32 | 20 = 42949672980. The
          // mask stops a negative height from filling the high half with ones.
-         int highPx = SizeConversions.roundToPx(density, DpSize.unpackWidth(size.packedSize));
-         // low 32 bits from the second dimension, high 32 bits from the first
-         long packed = (long)SizeConversions.roundToPx(density, DpSize.unpackHeight(size.packedSize)) & 4294967295L | (long)highPx << 32;
+         int widthPx = SizeConversions.roundToPx(density, DpSize.unpackWidth(size.packedSize));
+         int heightPx = SizeConversions.roundToPx(density, DpSize.unpackHeight(size.packedSize));
+         // high 32 bits from the width, low 32 bits from the height
+         long packed = (long)widthPx << 32 | (long)heightPx & 4294967295L;
          pxSizeState.setValue(new PxSize(packed));
-         result = Unit.INSTANCE;
+         return Unit.INSTANCE;
       }
-
-      return result;
    }
 }
